The state settings screen forgets where the user was in the list. After a rotation, or a night-mode switch that recreates the activity and repaints it through the theme, the list jumps back to the first row. A user who scrolled down to pick a state then has to find their place again. The list should come back at the same row and scroll offset.

At the moment `onCreate` builds the list from scratch every time. It finds `lv_state_list`, sets the choice mode and divider, attaches a new `SelectorAdapter` and hooks up the shared `ItemClickListener`. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the list's scroll state survives recreation. `applyTheme` picks a view based on night mode, so toggling night mode is one likely way this screen gets recreated. Rotation is another. In both cases the user lands back at the top of the list.

I want to save two values, the first visible position and the pixel offset of that first row, and restore them in `onCreate` once the adapter is attached. The offset matters because a row that is half scrolled off would otherwise snap flush to the top. That looks like a small jump rather than a true restore. I measure it as `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. I use `setSelectionFromTop` rather than `setSelection` because `setSelection` would throw the offset away. I am not switching the list to a choice mode or using `DEFAULT_CHOICE` for this. The list stays `CHOICE_MODE_NONE`, and row handling stays in `ItemClickListener`. This change is about scroll position only, not about which state is chosen.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour stays exactly as it is today. If the list has no children when state is saved, `getChildAt(0)` is null, and I store an offset of 0 so it cannot throw. On restore I only apply the position when it lies within `stateAdapter.getCount()`. That prevents a stale index from pointing past the end if the set of states changes between runs. `SelectorAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. The trade-off is that if the adapter probably fills its rows later than `onCreate`, the restore is skipped and the list starts at the top, which is today's behaviour anyway. I declare `onSaveInstanceState` as public. That is valid whether `BaseActivity` leaves it protected or widens it, and I call `super` first so whatever the base class saves is kept. The two bundle keys are private constants next to `DEFAULT_CHOICE`, so callers such as the intent built in `Activity_Main` are unaffected.

Here is an example. The user scrolls until row 12 is the first visible row, with 30 pixels of it above the list's top edge and no padding. The saved bundle holds position 12 and offset -30. Today a rotation shows row 0 at the top. With the new lines, row 12 appears with the same 30 pixels hidden. A second example is a recreation where the list only has 5 rows but the bundle says 12. The bounds check skips the restore, and the list starts at row 0 as it does now.

A test should recreate the activity after scrolling and check that `getFirstVisiblePosition` and the first child's top match their values from before. It should also confirm that a cold start still shows row 0.

@@ -40,6 +40,10 @@
 
     public static final int DEFAULT_CHOICE = 0;
 
+    private static final String KEY_LIST_POSITION = "state_list_position";
+
+    private static final String KEY_LIST_OFFSET = "state_list_offset";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,27 @@
         // Row taps go through the shared ItemClickListener, and the 6 picks its behavior for this
         // screen.
         stateList.setOnItemClickListener(new ItemClickListener(this, 6));
+
+        // When the screen is recreated (rotation, night mode switch) the list returns to the row
+        // and pixel offset it showed before instead of jumping back to the top.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            if (position >= 0 && position < stateAdapter.getCount()) {
+                stateList.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateList != null) {
+            View firstRow = stateList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - stateList.getPaddingTop();
+            outState.putInt(KEY_LIST_POSITION, stateList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     @Override
